The card-check service always seeds its database from ./operacheck/operacheck-dataloader.txt relative to the working directory, or from the bundled classpath resource in demo mode. An operator cannot point it at a data file somewhere else without changing the working directory or copying files around. The startup arguments passed to the service are accepted but ignored. Operators want to name the data file on the command line as --dataloader=<path>. That path should be used when given, even in demo mode. Without it, behaviour stays exactly as it is now. A blank path should stop startup rather than silently fall back.

Today startService calls loadPayload(demoMode) and never looks at args. loadPayload asks getResourcesFile for a File. In demo mode that is built from the classpath resource "operacheck/operacheck-dataloader.txt", and otherwise it is new File("./operacheck/operacheck-dataloader.txt"). The lines are then read either through readResourceLines (demo) or Files.readAllLines on that file's path. The resource name is a literal string repeated in two methods, and the relative path is a literal string in getResourcesFile. Nothing lets the caller influence which file is read, even though the ServiceStarter contract already hands the service a String... args. The only way to move the data is to move the working directory, which also moves everything else the process resolves relatively.

So the gap is a real one in this file's own job: choosing where the seed data comes from. I want a single, explicit option, --dataloader=<path>, read from args. I prefer this over a system property. The varargs are already the channel the launcher uses to pass service-specific input, and a prefixed option keeps this service from grabbing positional arguments whose meaning I cannot be sure of. Other values in args are probably meant for other parts of the program. Anything that does not start with the prefix is left alone.

The parsing goes into a small private method, resolveDataLoaderPath. It returns the trimmed path after the prefix, or null when the option is absent. It tolerates a null args array and null elements, because a varargs parameter can be passed null explicitly. If the option appears more than once, the last occurrence wins, which matches how most command-line tools behave. An empty value such as "--dataloader=" throws IllegalArgumentException. Falling back to the default would hide a typo and seed the database from the wrong file. The call sits inside the existing try in startService, so that exception ends up in the same catch as every other startup failure: printStackTrace and System.exit(-1). That is consistent with how a missing or empty data file is already treated.

For precedence, an explicit path wins over demo mode. Someone who passes a path clearly wants that file. Demo mode then only decides what happens when no path is given. To keep that rule in one place, getResourcesFile takes the resolved path as a second argument and returns new File(path) first when it is non-null. Only otherwise does it fall through to the existing demo and default branches. loadPayload computes fromResource as demoMode && dataLoaderPath == null. That decides between readResourceLines and Files.readAllLines, so the classpath is read only in the old demo case. A side benefit is that demo mode with an explicit path never touches classLoader.getResource. So a build without the bundled resource no longer trips over a null there when the operator supplies their own file.

The two literals become constants: DATALOADER_RESOURCE for the classpath name and DEFAULT_DATALOADER_PATH for the relative default, next to DATALOADER_ARG_PREFIX. The values are exactly the strings used today, so the default behaviour and the resource lookup are unchanged. I also add one info line to appLogger naming the source that was actually read, either the classpath resource or the file path. With the path now configurable, that is the first thing an operator will want to check in the log. This log line is the only visible change on the default path.

Everything after the lines are read stays as it is. The first line is still dropped with strings.remove(0), an empty file still throws IndexOutOfBoundsException, and IOException or SQLException are still wrapped in IllegalStateException. A path that does not exist makes Files.readAllLines throw NoSuchFileException, an IOException. It is wrapped the same way and exits the process, which is the right outcome for a misconfigured path. The comment above the read in loadPayload describes only the two old cases, so I rewrite it to state the new precedence.

Two examples make it concrete. With demoMode false and args empty, the current code reads ./operacheck/operacheck-dataloader.txt. The new code resolves null, getResourcesFile returns the same default File, fromResource is false, and the same file is read. With demoMode false and args {"--dataloader=/srv/data/cards.txt"}, the current code still reads the relative default and ignores the argument. The new code reads /srv/data/cards.txt and logs that path.

A third case: demoMode true and args {"--dataloader= "}. The value trims to an empty string, resolveDataLoaderPath throws, and startService prints the stack trace and exits with -1 before the proxy server is started. Today the same call would quietly load the bundled demo data.

The caller that constructs this starter only uses the no-argument constructor, and startService keeps its signature. loadPayload and getResourcesFile are private, so widening their parameter lists affects nobody else. preloadClasses, the polling loop and the running flag are untouched.

A test should cover four things. The option is ignored when absent, both with demoMode true and with demoMode false. An explicit path is read in both modes. The last of repeated options wins. An empty value and a nonexistent file both end startup instead of seeding anything. Because startService calls System.exit, such a test probably needs to drive resolveDataLoaderPath and loadPayload more directly, or run the starter in a separate process.

@@ -26,6 +26,9 @@
 public class OperaCardCheckServiceStarter implements ServiceStarter {
     private Boolean running;
     private final Logger appLogger = Logger.getLogger("hr.taltalix.service.proxy");
+    private static final String DATALOADER_RESOURCE = "operacheck/operacheck-dataloader.txt";
+    private static final String DEFAULT_DATALOADER_PATH = "./operacheck/operacheck-dataloader.txt";
+    private static final String DATALOADER_ARG_PREFIX = "--dataloader=";
 
     @Override
     public DbInitializer getDbInitializer() throws SQLException {
@@ -38,7 +41,7 @@
         try {
             // Loading finishes before the server starts, so the first request already sees the
             // seeded rows.
-            loadPayload(demoMode);
+            loadPayload(demoMode, resolveDataLoaderPath(args));
             AppContext.getContext().setHttpPort(port);
             AppContext.getContext().startProxyServer();
         } catch (Exception e) {
@@ -64,14 +67,18 @@
         }
     }
 
-    private void loadPayload(Boolean demoMode) {
+    private void loadPayload(Boolean demoMode, String dataLoaderPath) {
         File file;
         try {
-            file = getResourcesFile(demoMode);
-            // In demo mode the lines come from the classpath resource through readResourceLines
-            // and the File is not read. Otherwise ./operacheck/operacheck-dataloader.txt is read,
-            // relative to the working directory.
-            List<String> strings = demoMode ? readResourceLines("operacheck/operacheck-dataloader.txt") : Files.readAllLines(Paths.get(file.getPath()));
+            file = getResourcesFile(demoMode, dataLoaderPath);
+            // A path given with --dataloader= is read in both modes. Without it, demo mode takes
+            // the lines from the classpath resource through readResourceLines and the File is not
+            // read; otherwise ./operacheck/operacheck-dataloader.txt is read, relative to the
+            // working directory.
+            boolean fromResource = demoMode && dataLoaderPath == null;
+            List<String> strings = fromResource ? readResourceLines(DATALOADER_RESOURCE) : Files.readAllLines(Paths.get(file.getPath()));
+            appLogger.info("Opera card-check data loaded from: "
+                    + (fromResource ? "classpath:" + DATALOADER_RESOURCE : file.getPath()));
 
             // The first line is never stored. An empty file makes remove(0) throw
             // IndexOutOfBoundsException, which startService catches, and the process exits.
@@ -84,13 +91,36 @@
         }
     }
 
-    private File getResourcesFile(Boolean demoMode){
+    private File getResourcesFile(Boolean demoMode, String dataLoaderPath){
+        if (dataLoaderPath != null) {
+            return new File(dataLoaderPath);
+        }
         if (demoMode){
             ClassLoader classLoader = getClass().getClassLoader();
-            return new File(classLoader.getResource("operacheck/operacheck-dataloader.txt").getFile());
+            return new File(classLoader.getResource(DATALOADER_RESOURCE).getFile());
         } else {
-            return new File("./operacheck/operacheck-dataloader.txt");
+            return new File(DEFAULT_DATALOADER_PATH);
         }
+    }
+
+    /**
+     * Returns the path given as --dataloader=&lt;path&gt; in args, or null when the option is absent.
+     * When the option repeats, the last one wins. An empty path is rejected so that a typo does
+     * not silently fall back to the default data file.
+     */
+    private String resolveDataLoaderPath(String... args) {
+        String path = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(DATALOADER_ARG_PREFIX)) {
+                    path = arg.substring(DATALOADER_ARG_PREFIX.length()).trim();
+                    if (path.isEmpty()) {
+                        throw new IllegalArgumentException("Empty path in argument: " + arg);
+                    }
+                }
+            }
+        }
+        return path;
     }
 
     /**
